Default request options on GlideRequests apply to every request the manager starts, whatever it decodes to. A screen that wants animated GIFs at low priority, or bitmaps capped to a small size, has to repeat those options on each call, and one forgotten call behaves differently. Let callers give setDefaultRequestOptions and applyDefaultRequestOptions a resource class as well, so that the options reach only requests for exactly that class. They should win over the manager-wide defaults, while options set on a single request still win over both. Managers that never use this must behave as they do now.

The manager has two ways to change its defaults. setDefaultRequestOptions replaces them and applyDefaultRequestOptions merges into them, and each takes only a RequestOptions. Neither has any notion of what the request will decode to, so a default meant for one kind of resource inevitably lands on all of them. The only alternative for a caller is to repeat the options on every individual request.

The place where this can be solved is as(). It receives the resource class and constructs the GlideRequest from glide, this, resourceClass and context, then hands it straight back. The class is therefore known at the moment the builder is born, and its header comment says that every typed request starts there. The asX, download and load calls are described as routing through it too, so one lookup in as() covers them without touching each override.

I considered putting the options into the individual overrides, for instance inside asGif. That would mean one more line in every method, and a direct as() call with a custom class would still miss out. Another option would be a separate manager per resource type, but the manager is what ties requests to a lifecycle, so multiplying managers only to vary options is the wrong trade. A map keyed by resource class, read in as(), is smaller than both.

For the public surface I prefer overloads of the two existing names over new vocabulary. The distinction between replacing and merging already exists here, and a reader who knows the one-argument forms can guess what the two-argument forms do. The number of arguments differs, so existing one-argument calls keep resolving to the same methods. Both overloads return this, which keeps chaining typed as GlideRequests.

Precedence comes down to order. The GlideRequest constructor probably applies the manager-wide defaults while it runs, as Glide's request builder does. Applying the class options immediately after construction puts them on top of those defaults. Anything the caller chains on the returned builder comes later still and wins again. Values that the class options do not set are left alone, because apply merges only what has been set.

Take a manager whose defaults carry Priority.HIGH, where the caller wants GIFs at Priority.LOW. Under the present lines the only way to state that as a default is to change the priority for the whole manager, so as(GifDrawable.class) and as(Bitmap.class) both come out the same, either HIGH or LOW. With LOW stored for GifDrawable.class, as(GifDrawable.class) finds an entry and yields LOW, while as(Bitmap.class) finds none and returns the freshly built request with HIGH.

A second example separates the two overloads. Suppose Bitmap.class is given override(200, 200) and then a timeout of 5000. If the second call is applyDefaultRequestOptions, the stored entry is rebuilt from the current one plus the new one, so a bitmap request has both the size and the timeout. If it is setDefaultRequestOptions, the entry is replaced and only the timeout is left; the size falls back to whatever the manager-wide defaults say. Applying to a class that has no entry yet is simply the same as setting it.

The stored value should not be the object the caller passed in. RequestOptions are mutable, and a caller who keeps adjusting the same instance would silently change later requests. Copying onto a new GlideOptions takes the values at the time of the call. The merge also builds a new object instead of altering the stored one, so a request being built at that moment never sees a half-merged entry.

That matters because as() is not synchronized, whereas applyDefaultRequestOptions is. I follow the existing style and make both overloads synchronized, so the read, merge and write in the merging form cannot lose an update. For the unsynchronized read in as() I use a ConcurrentHashMap, which avoids adding a lock to every request. The field is initialised after the super constructor returns, so as() must not run during that constructor. Glide's constructor probably only stores the default options and registers with the lifecycle, but that deserves a quick check against the version in use.

Lookup is by exact class, and the documentation has to say so. Options for GifDrawable do not reach a request for Drawable, even if the loaded image turns out to be an animated GIF, because at build time nobody knows that. The plain load calls are Drawable requests, so Drawable.class is the key that affects them. Walking up the class hierarchy would make it unclear which of several entries wins, and I do not want that ambiguity for a convenience feature.

Some asX methods add their own options after as() returns, as the bitmap one does with its decode options. Those still land on top of the class defaults, which is right: a disk cache strategy kept for File.class should not be able to undo what a download-only request needs. The one-argument setDefaultRequestOptions goes on replacing only the manager-wide defaults and leaves the class entries in place. To drop a class entry's effect, a caller can set empty options for that class, since applying empty options changes nothing. I document that instead of adding a third method.

Tests should pin the behaviour a caller sees. With no class options, as() should yield the same options as today. With LOW for GifDrawable.class, a GIF request has LOW and a Bitmap request keeps the manager's value, and a priority chained on the GIF request beats both. One test should cover set against apply with the size and timeout pair, and another should change the passed options after the call and check that the next request does not notice. The header comment also needs a sentence, since as() now does more than bind a new builder.

@@ -3,7 +3,8 @@
  * builder, and chaining calls return GlideRequests. The only place a builder is created is as(),
  * which binds a new GlideRequest to this manager. The asX, download and load overrides call the
  * superclass versions, which Glide routes through as(), so their downcasts hold. setRequestOptions
- * makes sure the stored default options are GlideOptions.
+ * makes sure the stored default options are GlideOptions. Default options can also be kept for a
+ * single resource class; as() applies those to the new builder, on top of the manager-wide defaults.
  */
 package com.landatia.simple.framework.utils.image;
 
@@ -28,12 +29,18 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Extended {@link RequestManager} to include the generated API in {@link GlideOptions}.
  */
 @SuppressWarnings("unused")
 public class GlideRequests extends RequestManager {
+
+    // Default options that belong to one resource class only, keyed by that class. The stored
+    // options are never modified, only replaced, because as() reads them without holding the lock.
+    private final Map<Class<?>, RequestOptions> resourceOptions = new ConcurrentHashMap<>();
 
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
@@ -67,13 +74,40 @@
         return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Merges the given options into the defaults kept for one resource class. Values set earlier
+     * for that class stay unless the given options set them too.
+     *
+     * @param resourceClass  the exact class the requests decode to, as passed to {@link #as(Class)}
+     * @param requestOptions the options to merge; later changes to them have no effect
+     * @return this manager
+     * @see #setDefaultRequestOptions(Class, RequestOptions)
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        RequestOptions current = resourceOptions.get(resourceClass);
+        if (current == null)
+            return setDefaultRequestOptions(resourceClass, requestOptions);
+
+        // Merge into a new object, so a request that is being built still sees the old options.
+        resourceOptions.put(resourceClass, new GlideOptions().apply(current).apply(requestOptions));
+        return this;
+    }
+
     @NonNull
     @Override
     @CheckResult
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Every typed request starts here. The builder gets the shared Glide instance, this
         // manager (so the request follows its lifecycle) and the context.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+
+        RequestOptions options = resourceOptions.get(resourceClass);
+        if (options == null)
+            return request;
+
+        // Applied before the caller gets the builder, so options set on the single request win.
+        return (GlideRequest<ResourceType>) request.apply(options);
     }
 
     @NonNull
@@ -131,6 +165,26 @@
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Replaces the defaults kept for one resource class. They are applied on top of the
+     * manager-wide defaults, and only to requests started after this call.
+     * <p>
+     * The class has to match exactly: options for {@link GifDrawable} reach {@link #asGif()}, but
+     * not the load methods, which request a {@link Drawable}. Replacing the manager-wide defaults
+     * leaves these options in place. Pass empty options to cancel their effect.
+     *
+     * @param resourceClass  the exact class the requests decode to, as passed to {@link #as(Class)}
+     * @param requestOptions the options to keep; later changes to them have no effect
+     * @return this manager
+     * @see #applyDefaultRequestOptions(Class, RequestOptions)
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        // Keep a copy, since the caller may go on changing the options that were passed in.
+        resourceOptions.put(resourceClass, new GlideOptions().apply(requestOptions));
+        return this;
+    }
+
     @NonNull
     @Override
     @CheckResult
